The floating button cannot tell a drag from a tap. Every touch, even a light tap, makes the window jump so that the button is centred under the finger, and letting go after a drag still counts as a click, so moving the window also shows or hides the panel.

A tap should toggle the panel without moving anything. A drag should move the window with the finger from where it was grabbed and leave the panel alone. The window's position should also stay within the current screen, including after a rotation, so that it always remains reachable.

The touch listener treats all events alike. It never looks at the action, so a press, a move and a release all go through the same arithmetic: x becomes the raw finger position minus half the button's measured width, y the same with the height, and the window is updated at once. It then returns false every time, so the button also processes the whole gesture as an ordinary press.

Two faults follow from that. The first is the jump. Say the window sits at x 80 and y 120, the button is 100 by 100 pixels at the window's top-left corner, and the finger lands at raw 95, 150. The present lines set x to 95 minus 50, which is 45, and y to 100. The window shifts 35 pixels left and 20 up although the user has only touched it.

The second is the unwanted toggle. The window follows the finger, so the button is normally still under it at the end of a drag. A button that sees a press and a release inside its own bounds performs a click, and the listener hands it both. The existing comment says the false return is there so that a tap still clicks, and that is right for a tap. For a drag it means that the panel the file's header describes flips on nearly every move.

Both have one cause: the listener keeps no memory of how the gesture began. I therefore want to record, on the press, the window offset and the raw finger position, plus a flag saying whether this touch has become a drag. Everything later in the gesture is measured against those values. They fit as fields next to the window parameters, because there is only one button and one gesture at a time.

To decide when a touch becomes a drag I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own, since it already accounts for screen density. The comparison is strictly greater, on either axis. If the slop is 24 pixels, a finger that goes from raw x 95 to 119 is still tapping and the window stays at 80. At 120 the distance is 25, the drag begins and x becomes 105. I count the whole distance from the press, slop included, so the finger ends up over the same point of the button it first touched. Once a drag has begun it remains one until the next press, even if the finger returns to where it started.

With the earlier example, a drag from raw x 95 to 295 gives 245 under the present lines, with the button centred on the finger. Under the new ones it gives 80 plus 200, which is 280, with the finger still 15 pixels in from the button's left side. Working with differences has another benefit for y: the raw position and the window offset need not share an origin, so a status bar above the window's area cannot introduce an error into the movement.

For the click I considered simply returning true on the release after a drag. That does suppress the click, but the button has already seen the press and would be left drawn as pressed, with a long-press check possibly still pending. So at the moment the drag starts I pass the button a copy of the event with its action changed to cancel, which makes it drop the press, and I recycle the copy. From then on the listener returns true, so neither the remaining moves nor the release reach the button. I call onTouchEvent directly, which does not go back through the listener, so there is no recursion.

I also considered dropping the click listener and toggling the panel from the touch code when a release comes without a drag. I prefer to keep the click, because it still works when the button is activated by something other than a finger, such as an accessibility service, and because the tap path then needs no special handling: the listener returns false throughout and the button behaves as it does today.

The branch for FlotState values other than "1" keeps its meaning: the window goes to the left or right edge depending on which half of the screen the finger is in. It now does so only during a drag, so a tap no longer moves the window in that mode either. It also reads the screen width when it is needed. The present code takes the width once while building the view, and after a rotation that figure describes the wrong orientation.

Relative movement makes the stored offset matter more than before. Today each event computes the position afresh, so a value beyond the edge is forgotten at the next touch. Once a drag starts from the stored offset, an overshoot would linger: the window manager probably keeps the drawn window on the screen, while the parameters say it is further out, and the next drag back would do nothing until the difference was used up. So all moves go through one method that limits x and y to between zero and the screen size less the window's own size. On a screen 1080 pixels wide with a window 300 wide, a requested x of 900 becomes 780. In the edge mode the right-hand request, the full width of 1080, lands at 780 too, flush with the edge.

That method takes the window's size from the laid-out view. A touch can only arrive after layout, so the size is known by then. If the window is ever larger than the screen, the upper limit falls back to zero and the window stays at the top-left corner instead of getting a negative limit. The height in the display metrics may include the status bar, so the lowest stored y could still exceed the drawn one by about that much. I accept this, since the cost is a small dead stretch at the very bottom.

Rotation uses the same method. The service receives configuration changes, and there I reapply the current offset against the new metrics. An x of 1500 that was fine on a 1920-pixel-wide landscape screen is pulled back to 780 in the 1080-pixel-wide portrait one. An offset that still fits is kept as it is.

The one-off measuring of the layout exists only so that the first touch can centre the button, as its comment says. With centring gone it has no purpose, and adding the view to the window manager leads to a proper layout pass anyway. I remove it together with the captured screen width and the DisplayMetrics object beside it, which nothing fills in.

A test should press and release without moving and expect the offset unchanged and the panel toggled once. It should then move by exactly the slop and by one pixel more, expecting a tap and a drag respectively, and check that a drag leaves the panel as it was and the button no longer pressed. A further case should drag well past the right edge, begin a second drag back and expect the window to follow immediately. Two fingers on the button remain a weak spot: if the first one lifts, the raw position switches to the other and the window can jump, much as it can now, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Runs as a service that adds a floating layout as a phone-type overlay window when created and
- * removes it when destroyed. Dragging the button inside moves the whole window, and tapping it
- * shows or hides the inner showdialog panel.
+ * removes it when destroyed. Dragging the button inside moves the whole window within the screen,
+ * and tapping it without dragging shows or hides the inner showdialog panel.
  */
 package com.cynerix.android.view.widget;
 
@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
 	WindowManager.LayoutParams wmParams;
 	LinearLayout mFloatLayout;
 	Button mFloatView;
+
+	// Window offset and raw finger position when the button was last pressed, in pixels.
+	private int mStartX;
+	private int mStartY;
+	private float mDownRawX;
+	private float mDownRawY;
+	// True once the finger has moved far enough for the current touch to count as a drag.
+	private boolean mDragging;
 
 	@Override
 	public void onCreate() {
@@ -74,40 +84,47 @@
 		showdialog = (LinearLayout) mFloatLayout.findViewById(R.id.showdialog);
 		
 		mFloatView = (Button) mFloatLayout.findViewById(R.id.float_id);
-		// Measured once with UNSPECIFIED specs, so the button's measured size is already known
-		// when the first touch centres it.
-		mFloatLayout.measure(
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		final int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		// Finger travel, in pixels, up to which a touch still counts as a tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (FlotState.equals("1")) {
-					// Centres the button under the finger, e.g. rawX 300 with a 100-pixel button
-					// gives x = 250.
-					wmParams.x = (int) event.getRawX()
-							- mFloatView.getMeasuredWidth() / 2;
-				} else {
-					if ((int) event.getRawX() > screenWidth / 2) {
-						wmParams.x = screenWidth;
-					} else {
-						wmParams.x = 0;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mStartX = wmParams.x;
+					mStartY = wmParams.y;
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - mDownRawX);
+					int dy = (int) (event.getRawY() - mDownRawY);
+					if (!mDragging
+							&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						mDragging = true;
+						// Makes the button drop its pressed state, as it sees no release.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
 					}
+					if (mDragging) {
+						int x = mStartX + dx;
+						if (!FlotState.equals("1")) {
+							int screenWidth = getResources().getDisplayMetrics().widthPixels;
+							x = (int) event.getRawX() > screenWidth / 2 ? screenWidth : 0;
+						}
+						moveWindow(x, mStartY + dy);
+					}
+					break;
 				}
-
-				wmParams.y = (int) event.getRawY()
-						- mFloatView.getMeasuredHeight() / 2;
-
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
-				// Returning false leaves the event unconsumed, so the click listener below still
-				// fires on a tap.
-				return false;
+				// A tap is left unconsumed, so the click listener below still fires. A drag is
+				// consumed up to and including the release, so it does not click.
+				return mDragging;
 			}
 		});
 
@@ -129,6 +146,27 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old offset can lie outside the screen.
+		moveWindow(wmParams.x, wmParams.y);
+	}
+
+	/**
+	 * Moves the window to the given offset, pulled back where needed to stay inside the screen.
+	 */
+	private void moveWindow(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// An offset stored past the edge would make the next drag start from a place where the
+		// window is not.
+		int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getHeight());
+		wmParams.x = Math.max(0, Math.min(x, maxX));
+		wmParams.y = Math.max(0, Math.min(y, maxY));
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Skips removal when the layout was never created.
